Jess facts declared in a deffacts block never reach the RuleML output. The converter only recognises top-level defrule and assert lines. A deffacts header and the fact lines beneath it, such as "(parent bob ann)", match neither, so they are silently dropped. For a typical Jess file the initial facts vanish and the rulebase is incomplete.

Every entry of a deffacts block should become a fact in the rulebase, just as an assert line does today. Two layouts must work: entries on their own lines, and entries on the header line. The lines after the block must still be read normally.

The main loop in convertJess2RuleML trims each line and drops one leading "(". It then acts only on lines that begin with "defrule" or "assert" and ignores everything else. Jess programs usually load their starting facts with a deffacts form rather than top-level asserts. Given "(deffacts family", "(parent bob ann)", "(parent ann sue)", ")", the header becomes "deffacts family" and each entry becomes "parent bob ann)". None of these starts with defrule or assert, so the rulebase ends up with no facts at all and no error is raised.

The building block already exists. addToFactList takes a line, lets getAtom keep the text after the last "(", and appends a fact whose head is that atom. Passing "(parent bob ann)" yields the atom parent with Inds bob and ann. So the new work is only recognising the block and feeding each of its entries to addToFactList. No new model types are needed.

I want a new branch in the main loop for lines starting with "deffacts". It goes to a method that, like addToImpList, receives the header line and the reader and consumes the block's remaining lines itself. The outer loop then resumes after the block.

The obvious template is getHead, which reads until a line that is exactly ")". I do not want to copy that stop rule. A deffacts written on one line, "(deffacts family (parent bob ann) (parent ann sue))", has no lone ")" line, so that loop would swallow the following defrule up to its lone ")" line. Instead I track parenthesis depth. The block counts as opened, so depth starts at 1, plus the opens minus closes on the header text. Each further line read adjusts the depth, and reading stops once it falls to zero or input ends. This also covers a final entry that closes the block on its own line, such as "(parent ann sue))". A small helper counts "(" as +1 and ")" as −1.

Entries can share a line, so I split on "(" with a StringTokenizer, the same trick getAtom uses. On the header, the first token is the "deffacts name" part and is skipped. On a continuation line that starts with "(", every token is an entry. Each token is re-prefixed with "(" through a StringBuffer, as setBody does, and handed to addToFactList. A token holding only ")" and spaces is skipped, because getAtom would throw NoSuchElementException on it. Continuation lines not starting with "(", such as a quoted description or the closing ")", add no facts but still count toward the depth.

For the multi-line example, the header "deffacts family" gives depth 1 and no entries. "(parent bob ann)" and "(parent ann sue)" each leave depth at 1 and add one fact. ")" brings depth to 0 and reading stops, leaving the reader on whatever follows. For the single-line form, the header text after the loop's stripping is "deffacts family (parent bob ann) (parent ann sue))". It has two opens and three closes, so depth is 0 and nothing more is read. Its tokens after the first, "parent bob ann) " and "parent ann sue))", become two facts. Today both inputs produce no facts.

The header form without a leading "(" is accepted, just as "defrule r1" is, because depth starts at 1 regardless. An IOException while reading the block is rethrown as SweetTranslatorException with its message, matching the other readers. Rules and top-level asserts are untouched, and the caller's convertJess2RuleML(br) signature stays the same. Files without deffacts produce exactly the same rulebase. Files with deffacts now gain facts, appended in source order among the rules and asserts. The class header says all other lines are skipped, and the convertJess2RuleML comment names only addToImpList, so both need to mention deffacts.

Tests should pin the multi-line block, the one-line block, and a block whose last entry closes it. In each case a defrule after the block must still appear as an implication. They should also check that facts keep their order and that Var and Ind arguments come out as they do for assert lines.

@@ -1,7 +1,9 @@
 /*
  * Turns Jess source text into a RuleML rulebase object by reading it line by line. Each top-level
  * line beginning with defrule becomes an implication, each beginning with assert becomes a fact,
- * and all other lines are skipped. For a defrule, setBody and then getHead consume lines from the
+ * each entry of a deffacts block becomes a fact, and all other lines are skipped. For a deffacts
+ * block, the block's lines are consumed until its parentheses close. For a defrule, setBody and
+ * then getHead consume lines from the
  * same reader: the body runs up to the "=>" line and the head up to a lone ")" line, so the outer
  * loop resumes after the whole rule. Body lines are classed as one atom, a conjunction, a
  * disjunction, or a conjunction mixing atoms and disjunctions, and getAtom turns each line into a
@@ -75,7 +77,8 @@
     /**
      * Reads until end of input. The rulebase gets its label and direction from the name helper
      * before any rule or fact is added. Each line is trimmed and loses one leading "(", so
-     * "(defrule r1" and "defrule r1" both reach addToImpList. An IOException is rethrown as
+     * "(defrule r1" and "defrule r1" both reach addToImpList, and a deffacts line reaches
+     * addDeffactsToFactList, which reads the rest of its block. An IOException is rethrown as
      * SweetTranslatorException carrying only its message.
      */
     RulebaseType convertJess2RuleML(final BufferedReader br)
@@ -100,6 +103,8 @@
                     addToImpList(line, br, rb);
                 else if (line.startsWith("assert"))
                     addToFactList(line, rb);
+                else if (line.startsWith("deffacts"))
+                    addDeffactsToFactList(line, br, rb);
             }
             return rb;
         }
@@ -527,4 +532,63 @@
         setHead(line, fact);
         rb.getRbaseincludesOrImpOrFact().add(fact);
     }
+
+    /**
+     * Turns a deffacts block into facts, one per parenthesised entry, in order. Entries may stand
+     * on the header line, on the following lines or both. Reading stops once the parentheses
+     * opened by the block are closed again, or at end of input, so the outer loop resumes after
+     * the block. Following lines that do not start with "(" add no facts.
+     */
+    private void addDeffactsToFactList(final String line, final BufferedReader br, final RulebaseType rb)
+	throws SweetTranslatorException
+    {
+        try
+        {
+            int depth = 1 + countParens(line);
+
+            StringTokenizer tokenizer = new StringTokenizer(line, "(");
+            tokenizer.nextToken();
+            addDeffactsEntries(tokenizer, rb);
+
+            String next = null;
+            while ((depth > 0) && ((next = br.readLine()) != null))
+            {
+                next = next.trim();
+                depth += countParens(next);
+                if (next.startsWith("("))
+                    addDeffactsEntries(new StringTokenizer(next, "("), rb);
+            }
+        }
+        catch (IOException ioEx)
+        {
+            throw new SweetTranslatorException(ioEx.getMessage());
+        }
+    }
+
+    /**
+     * Each remaining token is one entry; entries holding only ")" and spaces are skipped.
+     */
+    private void addDeffactsEntries(final StringTokenizer tokenizer, final RulebaseType rb)
+	throws SweetTranslatorException
+    {
+        while (tokenizer.hasMoreTokens())
+        {
+            String entry = tokenizer.nextToken();
+            if (entry.replace(')', ' ').trim().length() > 0)
+                addToFactList(new StringBuffer().append("(").append(entry).toString(), rb);
+        }
+    }
+
+    private int countParens(final String text)
+    {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '(')
+                depth ++ ;
+            else if (text.charAt(i) == ')')
+                depth -- ;
+        }
+        return depth;
+    }
 }
